The class that holds the signed-in user is harder to follow than its job requires. Restoring the user, fetching the profile and reading the login token all sit inside nested conditions. The same user field is checked for null and then force-unwrapped again and again. Saving and deleting stored values each repeat the same open-and-apply steps. Please simplify this so each path reads straight down and each rule is written once. Nothing should change for callers: same public members, same requests, same stored values, same callback order, and the same outcome when data is missing or cannot be parsed.

The logic here is small, but its shape hides it. In init the whole real path lives in an else branch, with a try around a null check around three statements. In getExtraInformation the entire request, including a long listener, is wrapped in a check that user is not null. analyseObject puts a try inside an if. In each case the interesting work is two or three levels deep, and the condition that guards it has no alternative worth reading.

The second awkwardness is the handling of user as a mutable property. Because it is a var, Kotlin will not smart-cast it, so the code checks it and then writes user!! anyway. The school handling does this three times, and its second condition tests that school is null right after the first branch has established that it is not non-null. userLogin has the same pattern in one line. None of this is wrong today, but each assertion makes a reader stop and ask whether it can fail.

The third is the preferences code. saveInLocalStorage and deleteInLocalStorage each obtain an editor, loop over their arguments and call apply. Only the loop body differs. The comment explaining that apply is asynchronous sits in only one of them, though it is equally true of the other.

My approach is to use early returns where a guard has nothing on its other side, to bind or pass the user once where a stable reference is right, and to give the editor handling a single private home. I do not want to go further and split this class into a session store and a profile fetcher. Other parts of the program reach straight into the user property and read its _id, from Kotlin with a forced unwrap and from Java through the getter, so user has to remain a public nullable property on this same singleton.

In init I return immediately after the callback when user is already set. Then I read the cached JSON, and only if it exists do I enter the try. The tempting next step is to move the parsing into a helper that returns a Boolean and call success afterwards, which would leave a single success call at the end. I decide against that. At present success runs inside the try, so an exception thrown by the callback is swallowed and control continues to the stored credentials. That is debatable behaviour, but moving the callback out would let such exceptions reach the caller, and that is a visible change nobody asks for here.

There is a related corner: if the parser returns null rather than throwing, user becomes null, success still runs and init returns without trying the credentials. Keeping the assignment, the callback and the return together in the try preserves that as well. The only reordering is that the null check on the JSON moves outside the try, and a comparison with null cannot throw.

To check with values: suppose no profile is cached, the stored username is "ann" and the stored password is "pw". Under the present code, user is null, the else branch runs, the JSON is null so the try does nothing, and login is called with "ann", "pw" and the callback. Under the new code the first guard is not taken, the JSON check is skipped, and the same login call follows. If the password is missing instead, both versions run success at once and leave user null.

In getExtraInformation I take the user into a local with an elvis return and use that local only to build the request. It is important not to use it inside the listener. The response arrives later, and by then the property may hold a different user or none, so the present code reads user?.token at that moment. If I took the token from the local, a response arriving after user had been cleared would carry the old token where today it gets null. I keep the late read and say why in the comment, since the local makes the mistake easy to commit later.

The school rule becomes a small private function that takes the parsed profile. The profile and user are the same object by then, because the assignment comes just before, so the assertions disappear without changing what is read. With a server school of "North", the present code hands "North" to setSchool and so does the new code. With no server school and a locally chosen one, both send the local one up through updateInformation. With neither, both do nothing. The redundant null test goes because the else already implies it.

The order inside the listener matters and stays as it is: token copied, user replaced, school reconciled, profile cached, success called, each state-change listener run, then ZhugeioUtil updated. I also rename the loop variable there, because it currently shadows the response parameter, which is also called it. That is purely a readability matter and has no effect on which callbacks run or in what order.

For analyseObject, an elvis return on the token replaces the outer if. Decoding and building the User stay in the try, with the same silent catch, so a malformed token still leaves user as it was. The lookup of the token itself remains outside the try, exactly as now, so whatever it throws when the field is absent still escapes to the caller as it does today.

For preferences, I introduce one private function that takes a block with the editor as receiver, runs it and calls apply. That needs an import of SharedPreferences for the receiver type. Saving and deleting then state only their loops. Each call still uses a single editor and a single apply, so several pairs saved together are still written as one batch, and a repeated key still ends with the later value. An alternative is one function that treats a null value as a removal, but that would blur two clear operations and loosen the types of saveInLocalStorage, which is public and should keep its signature.

userLogin collapses to one safe call. With user null, the present expression stops at the first operand and gives false, while the new one compares null with null and also gives false. With a user whose _id is null, both give false. With an _id of "a1", both give true. Evaluating the property once is also slightly cleaner than checking it and then reading it again.

If tests are written around this, they should pin the behaviours that a later tidy-up could break without notice: init with a cached profile runs success and does not log in; init with unparsable JSON falls back to the credentials; a callback that throws during a cached restore still leads to the credentials path; getExtraInformation without a user makes no request and calls neither callback; and a fetched profile keeps the token held at response time. The HTTP and preference objects are reached statically, so such tests probably need some scaffolding first, and I would not tie that work to this clean-up.

@@ -9,6 +9,7 @@
  */
 package lanretra.com.liangpinhezi.singleton
 
+import android.content.SharedPreferences
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.android.volley.Response
@@ -58,24 +59,26 @@
     fun init(success: (() -> Unit)? = null) {
         if (user != null) {
             success?.invoke()
-        } else {
-            val jsonUser = preference.getString(JsonUser, null)
+            return
+        }
+        val jsonUser = preference.getString(JsonUser, null)
+        if (jsonUser != null) {
+            // success stays inside the try, so a callback that throws also ends up at the
+            // stored credentials
             try {
-                if (jsonUser != null){
-                    user = JSON.parseObject(jsonUser, User::class.java)
-                    success?.invoke()
-                    return
-                }
+                user = JSON.parseObject(jsonUser, User::class.java)
+                success?.invoke()
+                return
+            } catch (e: Exception) {
             }
-            catch (e:Exception){}
-            // no usable cached user: fall back to the stored credentials
-            val username = preference.getString(UserName, null)
-            val password = preference.getString(PassWord, null)
-            if (username != null && password != null)
-                login(username, password, success, null)
-            else
-                success?.invoke()
-        }
+        }
+        // no usable cached user: fall back to the stored credentials
+        val username = preference.getString(UserName, null)
+        val password = preference.getString(PassWord, null)
+        if (username != null && password != null)
+            login(username, password, success, null)
+        else
+            success?.invoke()
     }
 
     fun login(username: String, password: String, success:(() -> Unit)? = null, error:((VolleyError) -> Unit)? = null) {
@@ -105,26 +108,32 @@
      * With no user this does nothing, and neither callback runs.
      */
     fun getExtraInformation(success:(() -> Unit)? = null, error:((VolleyError) -> Unit)? = null) {
-        if (user != null) {
-            HttpUtil.getIdentify("https://www.campus-shop.example/api/user?userId=${user!!._id}", Response.Listener {
-                val temp = JSON.parseObject(it, User::class.java)
-                // The token is copied across because the parsed profile replaces the user object
-                // that held it.
-                temp.token = user?.token
-                user = temp
-                // A school from the server overrides the local one; if the server has none but one
-                // is chosen locally, it is sent up, which triggers another profile fetch.
-                if (user!!.school != null)
-                    SchoolUtil.instance.setSchool(user!!.school)
-                else if (user!!.school == null && SchoolUtil.instance.schoolExist)
-                    updateInformation(mapOf("school" to SchoolUtil.instance.school))
-                saveInLocalStorage(JsonUser to JSON.toJSONString(user))
-                success?.invoke()
-                for (it in stateChange.values)
-                    it.invoke()
-                ZhugeioUtil.updateUserInfo()
-            }, Response.ErrorListener { error?.invoke(it) })
-        }
+        val current = user ?: return
+        HttpUtil.getIdentify("https://www.campus-shop.example/api/user?userId=${current._id}", Response.Listener {
+            val temp = JSON.parseObject(it, User::class.java)
+            // The token is copied across because the parsed profile replaces the user object
+            // that held it. It is read from user, not from current, because user may have
+            // changed while the request was running.
+            temp.token = user?.token
+            user = temp
+            syncSchool(temp)
+            saveInLocalStorage(JsonUser to JSON.toJSONString(user))
+            success?.invoke()
+            for (listener in stateChange.values)
+                listener.invoke()
+            ZhugeioUtil.updateUserInfo()
+        }, Response.ErrorListener { error?.invoke(it) })
+    }
+
+    /**
+     * A school from the server overrides the local one; if the server has none but one is chosen
+     * locally, it is sent up, which triggers another profile fetch.
+     */
+    private fun syncSchool(profile: User) {
+        if (profile.school != null)
+            SchoolUtil.instance.setSchool(profile.school)
+        else if (SchoolUtil.instance.schoolExist)
+            updateInformation(mapOf("school" to SchoolUtil.instance.school))
     }
 
     fun getUsernamePassword(): Pair<String, String> {
@@ -151,35 +160,42 @@
     }
 
     private fun analyseObject(obj: JSONObject) {
-        val token = obj.getString("token")
-        if (token != null) {
-            try {
-                // the token is Base64-encoded JSON carrying the user's id and username
-                val userInformation = JSONObject(Base64.decode(token, Base64.DEFAULT).toString(Charsets.UTF_8))
-                val id = userInformation.getString("id")
-                val username = userInformation.getString("username")
-                user = User(id, username, token)
-            } catch (e: Exception) {
-            }
+        val token = obj.getString("token") ?: return
+        try {
+            // the token is Base64-encoded JSON carrying the user's id and username
+            val userInformation = JSONObject(Base64.decode(token, Base64.DEFAULT).toString(Charsets.UTF_8))
+            val id = userInformation.getString("id")
+            val username = userInformation.getString("username")
+            user = User(id, username, token)
+        } catch (e: Exception) {
         }
     }
 
     fun saveInLocalStorage(vararg args: Pair<String, String>) {
-        val edit = preference.edit()
-        for (it in args)
-            edit.putString(it.first, it.second)
-        // apply writes asynchronously; if a key is repeated, the later pair wins.
-        edit.apply()
+        editLocalStorage {
+            // if a key is repeated, the later pair wins.
+            for ((key, value) in args)
+                putString(key, value)
+        }
     }
 
     private fun deleteInLocalStorage(vararg args: String) {
+        editLocalStorage {
+            for (key in args)
+                remove(key)
+        }
+    }
+
+    /**
+     * Collects all changes in one editor; apply then writes them asynchronously.
+     */
+    private fun editLocalStorage(change: SharedPreferences.Editor.() -> Unit) {
         val editor = preference.edit()
-        for (it in args)
-            editor.remove(it)
+        editor.change()
         editor.apply()
     }
 
     fun userLogin(): Boolean {
-        return user != null && user!!._id != null
+        return user?._id != null
     }
 }
